Home can only be moved to a particular tab from inside the running app, through a bus message or the "my" shortcut. Anything that launches the home screen from outside, such as a notification, can only open it on whatever tab the pager starts on. Code outside home should be able to build a launch intent that names a tab key, and it should work both for a fresh start and when home is already running. Tab keys that match no tab should leave home where it is rather than jumping to the first tab.

Today every programmatic route into a tab goes through selectTab with a position taken from bottomNavigation.indexOfKey. There are two such routes. onMessageEvent uses the value of a code-2 bus message, and setCurrentItem uses the fixed key "key_my_page". selectTab then sets both the bar and the pager. Nothing reads the intent the activity was started with, and there is no onNewIntent override. Something like a resident notification, which builds a plain intent for HomeActivity, can therefore bring home forward, but it cannot say which tab to show.

A second weakness sits in the same path. onMessageEvent passes the result of indexOfKey straight to selectTab, with no check. If the key names no tab, indexOfKey probably returns a negative index. bottomNavigation.selectTab then gets that value, with whatever effect it has, and viewPager.setCurrentItem(-1, false) does not fail. ViewPager clamps a negative item to 0, so an unknown key silently moves the pager to the first tab, and the bar may or may not follow. As an example, take a bar whose keys do not include "key_gone". A bus message with code 2 and value "key_gone" gives indexOfKey -1 and then setCurrentItem(-1), so the pager lands on position 0. Once launch intents can carry keys, stale or mistyped keys from outside become more likely, so I want the check in one place.

The outside contract is small. A public extra name, EXTRA_TAB_KEY, carries the tab key as a string. A static factory, newIntent(Context, String), builds the intent so callers don't have to know the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home instance is already in the task, the activities above it are cleared and that instance receives the intent in onNewIntent, rather than a second home being stacked on top. When the context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That covers a notification or a service. This is the one place that needs a new import, android.app.Activity. A null key leaves the extra out, so newIntent(context, null) behaves like the plain intent used today plus the reuse flags.

Inside the activity, one private helper, applyTabFromIntent, reads the extra. It ignores a missing or empty value. Otherwise it hands the key to a second helper, selectTabByKey. That helper looks the key up with indexOfKey and does nothing when the position is negative or not below bottomNavigation.getChildCount(). That count is the same one onCreate uses for the adapter's getCount and the offscreen limit. For a valid position it calls the existing selectTab, so the bar and the pager still move together exactly as before.

I route onMessageEvent and setCurrentItem through selectTabByKey as well, instead of leaving them on the unchecked path. That way a bus message, the my-tab shortcut and a launch intent all treat unknown keys the same way. For any key the bar knows, the behaviour is the same as today: same position, same selectTab call. TitleView, which calls setCurrentItem on the home activity, sees no difference as long as "key_my_page" is present. When that key is missing, home now stays put instead of falling back to the first tab.

The subtle part is when a launch key should apply. onCreate runs both for a fresh start and for a recreation after a configuration change or process death. In the second case getIntent still returns the original intent with its extra, while the user may have moved to a different tab since. The pager has an id, so ViewPager saves and restores its own current item. Applying the old key again would throw that restored page away. So onCreate applies the intent only when savedInstanceState is null. A fresh start honours the key, and a recreation keeps whatever the pager restores. The bar is a custom view and probably restores its own selection as well. That still has to be checked, but it is how the code behaves today, and nothing here changes it.

onNewIntent covers the case where home is already running. It calls super, then setIntent with the new intent so getIntent stays in step with the latest launch, then applies the key. Because setIntent replaces the stored intent, a later recreation would see the newest key. That recreation also comes with saved state, so the key is not applied again, which is the behaviour I want. I declare the override public. onCreate and onDestroy in this class are already public overrides, and a public method can override the framework's protected one whatever the base activity declares.

Where I apply the key in onCreate matters less than it looks, but I put it at the very end, after the adapter, the bar listener and the registrations are in place. At that point the pager has not been laid out yet. ViewPager's setCurrentItem then only records the item and asks for a layout, so the first populate happens at the chosen position rather than at 0 followed by a jump. The adapter's deferred-primary logic in setPrimaryItem and finishUpdate should treat that first primary tab like any other: deferred until it is added, then stepped through STARTED and RESUMED around super.setPrimaryItem. I don't need to touch the adapter.

I considered putting the tab position in the extra instead of the key, but that is fragile. The tab list comes from TabIndexManager, which may come from the server, a cached file or the bundled list, so a position chosen by the code that builds the intent could point at a different tab by the time home reads it. Keys are already what the bus message and the my-tab shortcut use, and indexOfKey resolves them against the bar as it is now. I also considered saving the current tab key in onSaveInstanceState. But neither the bar nor the tab list offers a way here to turn a position back into a key, and the pager already restores its page, so that would add state without a clear gain.

The file header describes which routes go through selectTab and which do not. That description becomes incomplete, so I rewrite it. The new version names launch intents as a fourth route, says that all routes except bar clicks now go through selectTabByKey before selectTab, and says a launch key applies on a fresh start and in onNewIntent but not on recreation. The comment in onMessageEvent also gains a note that unknown keys are ignored. The bar click listener does not change: it still calls viewPager.setCurrentItem directly with a position the bar itself produced.

Consider a running home showing its first tab, with the bar holding "key_my_page" at, say, index 3. A notification now sends newIntent(context, "key_my_page"). Today the plain intent would only bring home forward on the first tab. With the change, onNewIntent reads the key, indexOfKey gives 3, the check 3 < getChildCount() passes, and selectTab(3) moves the bar and the pager to the my tab. The same intent with "key_gone" gives -1, fails the check, and home stays on its current tab. Today the equivalent bus message would have jumped to position 0.

Other callers are unaffected. The public static fields black_box and isAdInit are unchanged, so the account, withdraw and welcome code and the existing test that asserts isAdInit keep working. A plain new Intent(context, HomeActivity.class) with no extra still opens home exactly as before, because applyTabFromIntent finds no key and does nothing.

A test should pin down several things. A fresh launch with a known key opens on that tab. A launch with an unknown or empty key stays on the default tab. A recreation with saved state does not reapply the launch key. onNewIntent with a known key switches tabs, and with an unknown key changes nothing. A code-2 bus message with an unknown key no longer moves the pager to position 0. It should also check that newIntent sets CLEAR_TOP and SINGLE_TOP, adds NEW_TASK only for non-activity contexts, and omits the extra for a null key.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen and routes navigation into its tab pager. Bar clicks, bus messages with
- * code 2 and setCurrentItem all move the pager; the latter two go through selectTab, which also
- * updates the bar. onCreate registers with the event bus, the account manager and a local
+ * code 2, setCurrentItem and launch intents that carry a tab key all move the pager; all but bar
+ * clicks go through selectTabByKey, which ignores keys that no tab carries, and then selectTab,
+ * which also updates the bar. A launch key applies on a fresh start and in onNewIntent, never
+ * when the activity is recreated from saved state. onCreate registers with the event bus, the
+ * account manager and a local
  * broadcast, and onDestroy undoes all three, so the pairs must stay in step. The pager adapter
  * defers making a tab primary until that tab is added, then steps the tab's lifecycle around that
  * call.
@@ -9,6 +12,7 @@
 package com.callevex.video.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,30 @@
 
     /** Set once the ad SDK has been initialised. */
     public static boolean isAdInit = false;
+
+    /**
+     * Launch extra naming the tab that home should show, by its key in the bottom bar (for example
+     * "key_my_page"). A key that no tab carries is ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
+    /**
+     * Builds an intent that opens home on the tab with the given key. If home is already in the
+     * task, the activities above it are cleared and the running instance switches tab in
+     * onNewIntent instead of a second home being created. A null key opens home without switching.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity (a notification, a service) needs a task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        return intent;
+    }
 
     private CustomViewPager viewPager;
     private BottomNavigationView bottomNavigation;
@@ -149,6 +177,25 @@
         isAdInit = true;
         PermissionRequest.of(this).permissions(Manifest.permission.READ_PHONE_STATE)
                 .requestCode(PHONESTATUS_PERMISSION_REQUEST_CODE).request();
+
+        // A launch key only applies on a fresh start. When the activity is recreated from saved
+        // state the pager restores its own page, while the intent still carries the key it was
+        // first started with, which the user may since have moved away from.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Home is reused by intents built with newIntent (clear top, single top), so a tab key that
+     * arrives while it is running switches tab here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -165,8 +212,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only code 2 means a tab switch; its value is the tab key, which is looked up in the bar.
+        // A key that no tab carries leaves home on its current tab.
         if (event.messageCode == 2) {
-            selectTab(bottomNavigation.indexOfKey(event.value));
+            selectTabByKey(event.value);
         }
     }
 
@@ -185,7 +233,29 @@
 
     /** Shows the my tab. */
     public void setCurrentItem() {
-        selectTab(bottomNavigation.indexOfKey("key_my_page"));
+        selectTabByKey("key_my_page");
+    }
+
+    /** Selects the tab named by the intent's tab key, if it carries a non-empty one. */
+    private void applyTabFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key != null && !key.isEmpty()) {
+            selectTabByKey(key);
+        }
+    }
+
+    /**
+     * Selects the tab whose bar key is key. When no tab carries that key the bar's lookup gives no
+     * valid position, and the pager and the bar are left as they are; passing such a position on
+     * would let ViewPager clamp a negative one to the first tab.
+     */
+    private void selectTabByKey(String key) {
+        int position = bottomNavigation.indexOfKey(key);
+        // The pager's page count is the bar's child count, so this bounds the pager too.
+        if (position < 0 || position >= bottomNavigation.getChildCount()) {
+            return;
+        }
+        selectTab(position);
     }
 
     private void selectTab(int position) {
